MenuEntry maps screens and actions to numeric codes, but it offers no way back from a code, a target class or a menu type to an entry. Every caller that holds a stored code has to scan values() itself. That scan gets the shared code 492 wrong without saying so, and it cannot give the entries in code order because declaration order differs. The enum should resolve entries by code, including a way to settle codes that two entries share. It should also list entries by target or menu type, give them in code order, and say whether an entry opens an activity or belongs to Self Diagnostics. Existing getters and constants must behave exactly as today.

Today the enum holds four values per constant and has four getters that return them unchanged. The header comment says so directly: callers pick an entry by constant and read its values, and the enum does no lookup. Every direction other than constant-to-value is left to callers. ControllerMenu copies values() and compares entries through getCode(), which shows that callers already reach for codes as identity. Anything that stores a code, such as analytics or history, and needs the entry back has to write its own loop.

The comments in the file explain why such a loop is easy to get wrong. Declaration order is not code order, since SD_TEST_INFOMATION (437) sits among the 40x entries and the manager and settings blocks are shuffled. Codes are not unique either, because SD_NO_SPEN and SD_APP_UNINSTALL both carry 492. The getCode comment even warns that a first-match scan returns SD_NO_SPEN for 492. That is a documented trap with no remedy in the enum. The enum is the one place that knows its own code table, so resolving codes belongs here and not in each caller.

I want one index from code to the entries carrying it, built once. An enum can hold a static initializer that runs after all constants exist. In it I walk values() and group entries by code into a HashMap of lists, each list in declaration order. Then I wrap each list and the map as unmodifiable. The lookups then cost a map access instead of a scan of more than a hundred constants, and the grouping keeps every entry of a shared code.

On top of the index I add fromCode(int), which returns the first declared entry for a code or null when no entry has it. Returning the first declared entry keeps the answer identical to what a caller's own first-match scan gives today. Anyone who switches to it sees no change in behaviour, and the getCode comment stays accurate and can point at it. For codes where that is not enough, fromCode(int, Class) picks, among the entries with that code, the one whose target is the given class. Targets are compared by identity because they are Class objects. entriesForCode(int) returns the whole group, and isSharedCode(int) tells a caller whether a code is ambiguous at all.

I considered having fromCode(int) throw or return null for an ambiguous code. That would be stricter, but a caller holding 492 today already gets SD_NO_SPEN from any straightforward scan, and changing that silently in a new helper would surprise people. It is better to keep the first-declared rule, document it, and give the disambiguating overload next to it.

I could also have made codes unique by renumbering one of the 492 entries. Codes are probably recorded in logs and sent as analytics values, so renumbering would change data a server rests on. That is out of bounds, and the index has to live with the duplicate.

Beyond codes, there are two other lookup directions the comments talk about. Several constants share a target class, and the menu type splits the constants into three groups. So entriesForTarget(Class) and entriesOfMenuType(int) each return a fresh unmodifiable list in declaration order. An unknown target or menu type simply gives an empty list, and null as a target gives an empty list too, since no constant has a null target. These scan values(), which is fine for rarely used lists and avoids two more indexes.

For ordering, valuesByCode() copies values() and sorts by code with an explicit tie-break on ordinal. Collections.sort is stable, but the tie-break states the intent plainly: for 492, SD_NO_SPEN comes before SD_APP_UNINSTALL. values() itself keeps its declaration order, because ControllerMenu depends on it and nothing here should move it.

Two instance helpers address awkwardness that callers already work around. CustomFragment compares getMenuType() against both MENU_TYPE_SD and MENU_TYPE_SDMAIN, and isSelfDiagnostics() captures exactly that test with the same two comparisons. The target field is a raw Class, and the getTarget comment says callers must handle both activities and fragments. isActivityTarget() asks whether android.app.Activity is assignable from the target. The Activity_ classes are probably Android activities, so this would be true for the ENTER_ entries, SETUP_WIZARD, TERMS and SURVEY and false for the fragment targets. That still has to be checked against those class declarations. Importing android.app.Activity does not clash with the Activity_ imports, since the names differ.

The index is keyed on code, so it would go stale if a field could change after initialization. Nothing assigns the fields today, but nothing forbids it either. So the four fields become final. The constructor already assigns each one exactly once, so this compiles unchanged. The constructor comment says the values stay fixed "even though the fields are not final", and that becomes false, so I rewrite it. The header comment's claim that the enum does no lookup also becomes false, and it gets new wording. The class comment, the SD and shared-492 comments, and the getCode and getTarget comments each gain a pointer to the matching lookup so that they stay true and useful.

Some examples. Under the present lines, resolving 437 means looping over values() until SD_TEST_INFOMATION turns up. With the change, fromCode(437) returns SD_TEST_INFOMATION from the map, and fromCode(12345) returns null. For 492, fromCode(492) returns SD_NO_SPEN, fromCode(492, Fragment_SD_App_Manager.class) returns SD_APP_UNINSTALL, fromCode(492, CustomFragment.class) returns null, and isSharedCode(492) is true while isSharedCode(437) is false. entriesForTarget(Fragment_SD_Test.class) gives SD_TEST then SD_NO_SPEN. values() starts with ENTER_NORMAL, while valuesByCode() starts with INTRO (1), PUSH (2), CONTENTS (99) and CC (100), and in the 400s it gives SD_TEST_FAIL, SD_TEST_BUTTON, SD_TEST_BUTTON_FAIL in that order.

Edge cases: the static block runs after all constants are constructed, because enum constants are initialized first in textual order, so values() is complete when the index is built. Lists returned from the index are shared and unmodifiable, so a caller cannot corrupt them. entriesForCode on an unknown code returns an empty list rather than null, so callers can iterate without a check, while fromCode keeps null as its "not found" answer.

A test should pin down that every constant is reachable through entriesForCode of its own code. It should check that 492 is the only shared code and resolves by target both ways, that fromCode matches a first-match scan of values() for every code, and that valuesByCode is non-decreasing in code and contains every constant once. It should also check that isSelfDiagnostics holds for SD and every SD_ constant but not for CC, and that values() order is unchanged.

@@ -1,11 +1,22 @@
 /*
  * Maps each screen or action in the app to a fixed numeric code, a label, a target class and a
  * menu-type resource id. Every constant passes these four values to the single constructor, which
- * stores them in fields that nothing in the enum changes afterwards. The four getters hand them
- * back unchanged. Callers pick an entry by constant and then read its values; the enum itself does
- * no lookup, navigation or validation.
+ * stores them in final fields. The four getters hand them back unchanged. Callers pick an entry
+ * by constant and then read its values, or resolve one from a stored code, a target class or a
+ * menu type through the static lookups at the end of the enum. Codes are indexed once when the
+ * enum is initialized. The enum does no navigation or validation.
  */
 package vitamins.samsung.activity.common.menu;
+
+import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import vitamins.samsung.activity.Activity_Init;
 import vitamins.samsung.activity.Activity_Start;
@@ -71,7 +82,8 @@
  * Declaration order is not code order. SD_TEST_INFOMATION (437) sits between SD_TEST_FAIL (404)
  * and SD_TEST_BUTTON_FAIL (406), so values() and ordinal() cannot stand in for sorting by code.
  * Codes are also not unique, and several constants share one target class, so neither code nor
- * target alone always identifies a single entry.
+ * target alone always identifies a single entry. valuesByCode() gives the entries sorted by code,
+ * and fromCode(int, Class) uses the target to settle a code that more than one entry carries.
  */
 public enum MenuEntry {
 	/**
@@ -149,7 +161,8 @@
     /**
      * SD is the only entry with MENU_TYPE_SDMAIN. Every other SD_ constant uses MENU_TYPE_SD, and
      * every remaining entry uses MENU_TYPE_NOSD, so the menu type splits the constants into
-     * exactly these three groups.
+     * exactly these three groups. entriesOfMenuType() returns one group, and isSelfDiagnostics()
+     * is true for the first two.
      */
     SD(Fragment_SD_Main.class, 400, "Self Diagnostics", R.id.MENU_TYPE_SDMAIN),
     /**
@@ -220,7 +233,8 @@
     /**
      * SD_NO_SPEN and SD_APP_UNINSTALL both carry 492. getCode() returns the same value for both,
      * so only the constant itself, its target (Fragment_SD_Test or Fragment_SD_App_Manager) or its
-     * label tells them apart.
+     * label tells them apart. fromCode(492) returns SD_NO_SPEN, the first declared of the two,
+     * while fromCode(492, target) picks by target, and isSharedCode(492) is true.
      */
     SD_NO_SPEN(Fragment_SD_Test.class, 492, "S펜 없음 버튼 클릭", R.id.MENU_TYPE_SD),
     SD_APP_UNINSTALL(Fragment_SD_App_Manager.class, 492, "앱 삭제 버튼 클릭", R.id.MENU_TYPE_SD),
@@ -264,27 +278,27 @@
      * Numeric identifier. It is not unique across constants, since 492 appears twice, and it is
      * not ordered like the declarations.
      */
-    private int code;
+    private final int code;
 
     /**
      * Raw Class reference, either one of the Activity_ classes or a fragment class. Because the
-     * type is raw, callers get no compile-time information about which kind they hold.
-     */
-    private Class target;
+     * type is raw, callers get no compile-time information about which kind they hold;
+     * isActivityTarget() tells them at run time.
+     */
+    private final Class target;
     /**
      * Display text, mixing Korean and English, and empty for some entries.
      */
-    private String label;
-    /**
-     * An R.id resource value, one of MENU_TYPE_NOSD, MENU_TYPE_SDMAIN or MENU_TYPE_SD in the shown
-     * constants, held and compared as a plain int.
-     */
-    private int menuType;
-
-    /**
-     * Enum constructors run once per constant during class initialization. No other code assigns
-     * the four fields, so each entry's values stay fixed from then on even though the fields are
-     * not final.
+    private final String label;
+    /**
+     * An R.id resource value, one of MENU_TYPE_NOSD, MENU_TYPE_SDMAIN or MENU_TYPE_SD in the
+     * constants above, held and compared as a plain int.
+     */
+    private final int menuType;
+
+    /**
+     * Enum constructors run once per constant during class initialization. The four fields are
+     * final, so each entry's values stay fixed from then on, which the code index below relies on.
      */
     MenuEntry(Class target, int code, String label, int menuType) {
         this.code = code;
@@ -294,9 +308,32 @@
     }
 
     /**
+     * Entries grouped by code, each group in declaration order. Built once after every constant
+     * exists and never changed afterwards; both the map and its lists are unmodifiable.
+     */
+    private static final Map<Integer, List<MenuEntry>> BY_CODE;
+
+    static {
+        Map<Integer, List<MenuEntry>> byCode = new HashMap<Integer, List<MenuEntry>>();
+        for (MenuEntry entry : values()) {
+            List<MenuEntry> sameCode = byCode.get(entry.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<MenuEntry>(1);
+                byCode.put(entry.code, sameCode);
+            }
+            sameCode.add(entry);
+        }
+        for (Map.Entry<Integer, List<MenuEntry>> group : byCode.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Returns the stored code unchanged. Because codes can repeat, a scan of values() that stops
      * at the first match would return SD_NO_SPEN for 492, since it is declared before
-     * SD_APP_UNINSTALL.
+     * SD_APP_UNINSTALL. fromCode(int) gives that same first match without a scan, and
+     * entriesForCode(int) gives both.
      */
     public int getCode() {
         return code;
@@ -305,13 +342,21 @@
     /**
      * Returns the class exactly as passed to the constructor. It is an Activity_ class for the
      * entry, setup, terms and survey constants and a fragment class for the others, so callers
-     * must handle both kinds.
+     * must handle both kinds. isActivityTarget() tells which kind an entry holds.
      */
     public Class getTarget() {
         return target;
     }
 
     /**
+     * Returns true when the target is an Activity subclass, so the entry has to be started as an
+     * activity, and false when it is a fragment class.
+     */
+    public boolean isActivityTarget() {
+        return Activity.class.isAssignableFrom(target);
+    }
+
+    /**
      * Returns the label exactly as declared, including the empty string for entries such as
      * CONTENTS and SD_JUNK.
      */
@@ -327,6 +372,104 @@
         return menuType;
     }
 
-
-
+    /**
+     * Returns true for SD and every SD_ entry, that is for MENU_TYPE_SDMAIN and MENU_TYPE_SD, and
+     * false for entries of MENU_TYPE_NOSD.
+     */
+    public boolean isSelfDiagnostics() {
+        return menuType == R.id.MENU_TYPE_SD || menuType == R.id.MENU_TYPE_SDMAIN;
+    }
+
+    /**
+     * Returns the entry carrying the given code, or null when no entry carries it. For a code that
+     * several entries share, such as 492, the first declared entry is returned, which is the same
+     * one a scan of values() stopping at the first match would find.
+     */
+    public static MenuEntry fromCode(int code) {
+        List<MenuEntry> sameCode = BY_CODE.get(code);
+        return sameCode == null ? null : sameCode.get(0);
+    }
+
+    /**
+     * Returns the entry carrying the given code whose target is exactly the given class, or null
+     * when no entry matches both. This settles shared codes: for 492, Fragment_SD_Test yields
+     * SD_NO_SPEN and Fragment_SD_App_Manager yields SD_APP_UNINSTALL.
+     */
+    public static MenuEntry fromCode(int code, Class target) {
+        List<MenuEntry> sameCode = BY_CODE.get(code);
+        if (sameCode == null) {
+            return null;
+        }
+        for (MenuEntry entry : sameCode) {
+            if (entry.target == target) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry carrying the given code in declaration order, or an empty list when no
+     * entry carries it. The list cannot be modified.
+     */
+    public static List<MenuEntry> entriesForCode(int code) {
+        List<MenuEntry> sameCode = BY_CODE.get(code);
+        return sameCode == null ? Collections.<MenuEntry>emptyList() : sameCode;
+    }
+
+    /**
+     * Returns true when more than one entry carries the given code, so that fromCode(int) alone
+     * cannot tell which entry is meant.
+     */
+    public static boolean isSharedCode(int code) {
+        List<MenuEntry> sameCode = BY_CODE.get(code);
+        return sameCode != null && sameCode.size() > 1;
+    }
+
+    /**
+     * Returns every entry whose target is exactly the given class, in declaration order. The list
+     * is empty for a class no entry targets, and cannot be modified.
+     */
+    public static List<MenuEntry> entriesForTarget(Class target) {
+        List<MenuEntry> matches = new ArrayList<MenuEntry>();
+        for (MenuEntry entry : values()) {
+            if (entry.target == target) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every entry of the given menu type, in declaration order. The list is empty for an
+     * id that no entry uses, and cannot be modified.
+     */
+    public static List<MenuEntry> entriesOfMenuType(int menuType) {
+        List<MenuEntry> matches = new ArrayList<MenuEntry>();
+        for (MenuEntry entry : values()) {
+            if (entry.menuType == menuType) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every entry sorted by code, with entries sharing a code kept in declaration order.
+     * values() keeps declaration order; this is the list to use when code order matters. Each call
+     * returns a new list that the caller may change.
+     */
+    public static List<MenuEntry> valuesByCode() {
+        List<MenuEntry> sorted = new ArrayList<MenuEntry>(Arrays.asList(values()));
+        Collections.sort(sorted, new Comparator<MenuEntry>() {
+            @Override
+            public int compare(MenuEntry a, MenuEntry b) {
+                if (a.code != b.code) {
+                    return a.code < b.code ? -1 : 1;
+                }
+                return a.ordinal() - b.ordinal();
+            }
+        });
+        return sorted;
+    }
 }
